Video compression always outputs half the source width and height at 10 fps, and its bitrate can exceed the source's own. A 640x480 clip shrinks to 320x240, while a 3840x2160 one is still 1920x1080, so callers cannot match the output to where it will be shown.

Let a caller optionally set a limit for the longer side, choose the frame rate, and ask that the bitrate never exceed the source's. A size limit must keep the aspect ratio, never enlarge, and yield even dimensions. Unusable values should be rejected immediately. Existing calls must behave exactly as they do today.

The encoder chain in process has three fixed decisions. It passes height / 2 and width / 2 as the output size, 3000000 / mParams as the bitrate, and 10 as the frame rate. The only one of these a caller can influence is the bitrate, through mParams. The size follows from the source file and the frame rate is a constant, so two callers with different needs get the same kind of output.

Halving is a relative rule, and that is the root of the size problem. A 3840x2160 source becomes 1920x1080, which is still large for something sent in a chat. A 640x480 source becomes 320x240, although it was small to begin with. What a caller usually knows is an absolute bound, such as the largest size its screen or upload needs, and the present signature has no place to put it.

The bitrate has a related gap. The code already reads METADATA_KEY_BITRATE into a local called bitrate, with -1 when the metadata is missing, but the encoder chain passes 3000000 / mParams without consulting it. For a source at 800,000 bits per second and mParams equal to 2, the request is 1,500,000. That is more than the source carries, so the output may spend bits on detail that is not there.

I want the three choices to travel together, so I put them in a small nested class, OutputOptions, and give process one extra parameter at the end. Three loose parameters after the listener would be easy to mix up, since two of them are integers. Mutable properties on the class would be worse: instance is shared, so one caller's setting would leak into the next call. A value passed with each call avoids that.

Compatibility decides the defaults. ImFileManager already calls VideoCompressor.instance.process, and that call must keep its meaning. The new parameter therefore defaults to an OutputOptions whose values reproduce today's rule: no size limit, which means halving, 10 fps, and no bitrate cap. I also mark process with JvmOverloads, so the signature with four parameters still exists for Java callers and for code that is already compiled.

For the size I limit the longer side rather than width and height separately. A portrait and a landscape clip then follow the same rule, and the caller need not know the orientation in advance. With a limit of 1280, 3840x2160 becomes 1280x720 and 1080x1920 becomes 720x1280. Under the present lines those two sources give 1920x1080 and 540x960. The multiplication is done in Long, so a large limit cannot overflow before the division.

A limit should only ever shrink. If the source already fits, I keep its dimensions, so a 640x480 clip with a limit of 1280 stays 640x480 instead of dropping to 320x240. Both dimensions are then rounded down to an even number, because video encoders commonly refuse odd sizes. For example, 1920x1080 with a limit of 850 gives a height of 478 after integer division. Rounding down also keeps the result inside the limit when the limit itself is odd.

Very narrow sources need one more guard. Scaling a strip a few pixels wide could round its short side to zero, so the rounding helper never returns less than 2. I apply this only when a limit is set. The default path still returns width / 2 and height / 2 exactly, including an odd result such as 639 from 1278, because existing callers are promised the output they get now.

The bitrate cap is a separate switch, off by default. When it is on and the source bitrate is positive, the encoder gets the smaller of 3000000 / mParams and the source value, so the 800,000 example is encoded at 800,000. When the metadata is missing, the -1 must not reach minOf, because it would win and produce a negative bitrate; in that case the requested value stands. A source at 6,000,000 with mParams equal to 2 still gets 1,500,000.

The division by mParams has to stay inside the try. Passing 0 for mParams throws ArithmeticException today, and the documented outcome is a call to onFailure. I move the division into a helper, but that helper is called from the same place in the encoder chain, so the exception is still caught there. The comments that describe halving, 10 fps and the bitrate as fixed need to say that these are the defaults.

Bad option values are a different matter. A frame rate of zero or a size limit below 2 is a programming mistake, not a property of the video, so I reject it in the constructor of OutputOptions with IllegalArgumentException. The caller learns of it where the value is written, before any encoding begins. Sending it through onFailure would mix it with genuine encoding errors. No existing call can hit this check, since the default values satisfy it.

Tests should pin down the arithmetic first. Without options, 1080x1920 must still ask for 540x960, 10 fps and 3000000 / mParams. With a limit of 1280, the cases worth fixing are a landscape source, a portrait source and a source that already fits. The bitrate needs three cases: source below the request, source above it, and source missing. Because the helpers are private, these are probably best checked by encoding short clips on a device and reading back the dimensions. The encoder may not hit a bitrate exactly, so that check should allow some tolerance.

@@ -1,6 +1,7 @@
 /*
- * Compresses a video in one blocking call with VideoProcessor to half the source width and height,
- * 10 fps and a bitrate of 3,000,000 divided by mParams. It writes a timestamped mp4 into the
+ * Compresses a video in one blocking call with VideoProcessor. By default the output has half the
+ * source width and height, 10 fps and a bitrate of 3,000,000 divided by mParams; OutputOptions can
+ * change the size and frame rate and cap the bitrate. It writes a timestamped mp4 into the
  * imCompress folder of the app's external files directory. A local adapter turns VideoProcessor's
  * progress into the caller's CompressListener calls and tracks the last percent. Success is
  * reported only after process returns with progress at 100 percent, and any exception becomes
@@ -31,16 +32,43 @@
         val instance: VideoCompressor by lazy { VideoCompressor() }
     }
 
+    /**
+     * Output settings for one process call. The defaults give half the source size at 10 fps with
+     * no bitrate cap.
+     *
+     * @param maxLongSide upper limit in pixels for the longer side of the output. The aspect ratio
+     * is kept and a smaller source is not enlarged. Null halves the source width and height.
+     * @param frameRate frames per second requested from the encoder.
+     * @param limitToSourceBitrate true to never request a higher bitrate than the source reports.
+     */
+    class OutputOptions @JvmOverloads constructor(
+            val maxLongSide: Int? = null,
+            val frameRate: Int = 10,
+            val limitToSourceBitrate: Boolean = false
+    ) {
+        init {
+            require(maxLongSide == null || maxLongSide >= 2) { "maxLongSide must be at least 2" }
+            require(frameRate > 0) { "frameRate must be positive" }
+        }
+    }
+
 
     /**
      * Reset to zero at each process call. onStart is forwarded only while this is zero.
      */
     var startTime = 0L
     /**
-     * mParams divides the base bitrate, so 2 gives 1,500,000; 0 throws ArithmeticException inside
-     * the try and is reported through onFailure.
-     */
-    fun process(context: Context, path: String, mParams: Int, videoCompressorListener: CompressListener) {
+     * mParams divides the base bitrate, so 2 gives 1,500,000 unless options cap it at the source
+     * bitrate; 0 throws ArithmeticException inside the try and is reported through onFailure.
+     */
+    @JvmOverloads
+    fun process(
+            context: Context,
+            path: String,
+            mParams: Int,
+            videoCompressorListener: CompressListener,
+            options: OutputOptions = OutputOptions()
+    ) {
         startTime = 0L
         // Resolved from the application's external files directory through utilcode's Utils, not
         // from the context argument.
@@ -65,13 +93,16 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(path)
-            // Missing width or height metadata falls back to 1080x1920, giving 540x960 output; a
+            // Missing width or height metadata falls back to 1080x1920, giving 540x960 output with
+            // the default options; a
             // non-numeric value throws NumberFormatException, which ends in onFailure.
             val width: Int = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1080
             val height: Int = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 1920
 
             val bitrate: Int = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: -1
 
+
+            val (outWidth, outHeight) = outputSize(width, height, options.maxLongSide)
 
             // The progress lambda and the completion check below call this adapter directly and it
             // relays to the caller's listener.
@@ -110,12 +141,12 @@
             // does not count as finished.
             var mProgress = 0
             VideoProcessor.processor(context)
-                    .outHeight(height / 2)
-                    .outWidth(width / 2)
+                    .outHeight(outHeight)
+                    .outWidth(outWidth)
                     .input(path)
                     .output(outputFilePath)
-                    .bitrate(3000000 / mParams)
-                    .frameRate(10)
+                    .bitrate(outputBitrate(mParams, bitrate, options.limitToSourceBitrate))
+                    .frameRate(options.frameRate)
                     .progressListener { percent ->
                         if (percent == 0f) {
                             listener.onStart()
@@ -144,4 +175,32 @@
         }
 
     }
+
+    /**
+     * Returns the output width and height. Without a limit both are half the source; with one the
+     * longer side is scaled down to fit and both sides are rounded down to even numbers.
+     */
+    private fun outputSize(width: Int, height: Int, maxLongSide: Int?): Pair<Int, Int> {
+        if (maxLongSide == null) {
+            return Pair(width / 2, height / 2)
+        }
+        val longSide = maxOf(width, height)
+        if (longSide <= maxLongSide) {
+            return Pair(toEven(width), toEven(height))
+        }
+        val scaledWidth = (width.toLong() * maxLongSide / longSide).toInt()
+        val scaledHeight = (height.toLong() * maxLongSide / longSide).toInt()
+        return Pair(toEven(scaledWidth), toEven(scaledHeight))
+    }
+
+    private fun toEven(size: Int): Int = (size / 2 * 2).coerceAtLeast(2)
+
+    private fun outputBitrate(mParams: Int, sourceBitrate: Int, limitToSource: Boolean): Int {
+        val requested = 3000000 / mParams
+        // sourceBitrate is -1 when the metadata is missing, so there is nothing to cap with.
+        if (!limitToSource || sourceBitrate <= 0) {
+            return requested
+        }
+        return minOf(requested, sourceBitrate)
+    }
 }
